The subject that fans a data source's events out to its bound devices forgets each event as soon as it has been delivered. Code holding the subject cannot ask whether the source is connected, has failed, was disconnected or was closed. The same goes for an observer that needs the answer in the middle of handling another event. Each of them has to keep its own copy of the state. I want the subject to remember the last connection-related event, and the wrapper that came with it, and to answer that question at any time.

Today DataSourceSubject is a pure relay. Each public method builds an anonymous ObserverNotify that captures its final parameters and passes it to notifySubject, and then the method returns. Nothing is stored. After dataSourceConnect, dataSourceFail, dataSourceDisconnect or dataSourceClose has run, the subject holds no trace that the event happened. The owning communication object holds the subject in a private field, creates it with a plain new DataSourceSubject(), and forwards every event with getKey() as the key. So the subject is the one place that sees every connection transition for that source. It is also the natural place to remember the latest one.

This is not observer plumbing that could sit on the generic Subject base class. It is specific to this subject's job, because only a data source has a connection lifecycle of connect, fail, disconnect and close. Of the seven events, those four describe the state of the link. The other three, recv, sendOk and sendFail, describe traffic over a link and say nothing about whether it is up. I therefore let only those four methods change the remembered state. I do not treat a received packet as proof of connection, because that would guess at a meaning the events do not carry.

The shape I choose is a small public nested enum State with IDLE, CONNECTED, FAILED, DISCONNECTED and CLOSED, held in one field and initialised to IDLE. IDLE is the answer before any connection event has been reported, so a new subject never claims a state it has not seen. I add a getter for the state and an isConnected convenience, since "is it connected" is the question most callers will actually ask. I also keep the wrapper that accompanied the state change, with a getter for it, because the connect, fail and disconnect events already carry a Wrapper that probably explains the transition. Dropping it would force callers back to tracking it themselves.

dataSourceClose is the one event without a wrapper, as the file's header and the close method's own comment both state. Closing therefore records CLOSED with a null wrapper. The getter's comment says that it returns null after a close or before any event. That keeps the pairing honest, so no stale wrapper from an earlier connect lingers next to a CLOSED state.

I considered a boolean connected flag. It loses the difference between "never connected", "failed to connect", "was disconnected" and "was closed", and the code already separates all four as distinct events. A reconnecting caller may well want to react differently to FAILED than to CLOSED. An enum with one value per event costs almost nothing more and keeps that information. I also considered storing the key, but the key is always the owner's getKey(), so the subject does not need to remember it.

Ordering matters. I record the new state before calling notifySubject. That way an observer that looks at the subject during its own dataSourceConnect callback already sees CONNECTED and not the previous value. Events probably arrive from I/O threads while other code queries from elsewhere, and state and wrapper are two fields that must change together. So the update goes through one private synchronized updateState, and the getters are synchronized too. The lock is held only for the two assignments and never while observers are notified, so a slow or re-entrant observer cannot block queries or deadlock against them.

Here is an example. A subject sees dataSourceConnect("com1", w1) and then dataSourceDisconnect("com1", w2). Today both notifications reach the observers, and afterwards nothing on the subject reflects either event. With the new code, getState() returns CONNECTED and getStateWrapper() returns w1 during the connect callbacks. Afterwards they return DISCONNECTED and w2, and isConnected() returns false. A later dataSourceClose("com1") leaves CLOSED and null. A dataSourceRecv("com1", w3) in between changes none of this.

Nothing existing changes for callers. Every public method keeps its signature. Each event still reaches every observer with exactly the key and wrapper that came in, and in the same single notifySubject call. The owner's construction and its seven forwarding calls compile and behave as before. The header comment's claims remain true, namely that everything is forwarded unchanged and that only close sends no wrapper. The class javadoc gains one clause saying that the subject now remembers the last connection event. The new members are additions only.

A test should pin down several things. A fresh subject reports IDLE, is not connected and has a null wrapper. Each of the four lifecycle events sets its matching state and wrapper, and close clears the wrapper. recv, sendOk and sendFail leave the state untouched. An observer that queries the subject inside its callback sees the state of the event it is handling. Repeated events simply overwrite, so connect, fail and then connect again ends in CONNECTED with the last connect's wrapper.

@@ -11,11 +11,52 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 /**
- * Hands a data source's events to the devices bound to it.
+ * Hands a data source's events to the devices bound to it, and remembers the last connection
+ * event so the source's state can be asked for at any time.
  */
 public class DataSourceSubject extends Subject<DataSourceObserver> {
 
+    /**
+     * Connection state as last reported through this subject.
+     */
+    public enum State {
+        /** No connection event has been reported yet. */
+        IDLE,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+    private Wrapper stateWrapper;
+
+    /**
+     * Returns the state set by the most recent connect, fail, disconnect or close event.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Returns the wrapper that came with the most recent state change, or null after a close or
+     * before any event.
+     */
+    public synchronized Wrapper getStateWrapper() {
+        return stateWrapper;
+    }
+
+    private synchronized void updateState(State newState, Wrapper obj) {
+        state = newState;
+        stateWrapper = obj;
+    }
+
     public void dataSourceConnect(final String key, final Wrapper obj) {
+        updateState(State.CONNECTED, obj);
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
@@ -25,6 +66,7 @@
     }
 
     public void dataSourceFail(final String key, final Wrapper obj) {
+        updateState(State.FAILED, obj);
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
@@ -34,6 +76,7 @@
     }
 
     public void dataSourceDisconnect(final String key, final Wrapper obj) {
+        updateState(State.DISCONNECTED, obj);
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
@@ -77,6 +120,7 @@
      * Only the key is passed, so an observer bound to several sources must match on it.
      */
     public void dataSourceClose(final String key) {
+        updateState(State.CLOSED, null);
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
